In multi mode the picture grid lets users tick any number of items, because every tap on a selection box is passed straight on. Screens that accept only a few pictures need to give the grid a maximum. At the maximum, unticking must still work, while a tap on an unticked box should be refused and reported separately so the screen can explain why. With no maximum set, nothing changes.

In multi mode, binding gives each box a click handler that calls onBoxClickListener with the view, the item and its position. Nothing there looks at how many items are already selected, so the adapter treats the first tick and the fiftieth alike. A screen that wants at most nine pictures has to count inside its own listener and tell a tick from an untick there. The adapter already holds the items and reads isSelected from each, so it has everything it needs to answer the question itself.

I add a maximum that defaults to 0, meaning no limit, and route box taps through a small method that picks the listener. A tap is refused only when the maximum is positive, the tapped item is not selected, and the number of selected items has reached the maximum. A refused tap goes to a second listener of the existing OnBoxClickListener type, since it needs the same three arguments and a new interface would only repeat them. It defaults to a no-op like its neighbours, so a screen that sets a maximum but no such listener gets a silent refusal.

I count at the moment of the tap instead of keeping a running total. The selected flag belongs to each LibPictureInfo and the adapter only reads it, so a stored counter could drift whenever a caller changes an item directly. A pass over the list per tap is cheap next to that risk. Disabling the unticked boxes at the maximum is another option, but every bound cell would then need refreshing each time the maximum is reached or left, and the user would get no explanation.

Take a maximum of 3 with three items selected. Today a tap on a fourth, unselected box reaches onBoxClickListener, which can tick it; with the new lines 3>=3 holds and the tap goes to the limit listener instead. A tap on one of the three selected boxes still reaches onBoxClickListener, so the user can free a slot. With two selected, 2>=3 is false and the tap passes as before. If the maximum is set to 3 while five items are already selected, those five stay selected and new ticks are refused until the count falls to two.

The picture picker turns on multi mode and sets a box listener but no maximum, so its taps take the same route as now. The video picker never turns multi mode on, so its boxes stay hidden and a maximum would have no effect there. The comment about where box taps go has to mention the limit, or it becomes wrong. A test should pin down the tap just below the maximum, the tap at it, the untick at it, and the default of 0 with many items selected, checking each time that exactly one of the two listeners is called.

@@ -33,6 +33,43 @@
     private OnItemViewClickListener onItemViewClickListener=(v,entity,index)->{};
     private List<LibPictureInfo> items=new ArrayList<>();
     private boolean multiMode=false;
+    private int maxSelectCount=0;
+    private OnBoxClickListener onSelectLimitListener=(v,entity,index)->{};
+
+    /**
+     * Sets how many items may be selected in multi mode. Zero or less means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount=maxSelectCount;
+    }
+
+    /**
+     * Called instead of the box listener when a tap would select more items than allowed.
+     */
+    public void setOnSelectLimitListener(OnBoxClickListener onSelectLimitListener){
+        this.onSelectLimitListener=onSelectLimitListener;
+    }
+
+    private void handleBoxClick(View v,LibPictureInfo info,int position){
+        // A selected item can always be tapped, so the user can free a slot at the limit.
+        if(maxSelectCount>0&&!info.isSelected()&&countSelected()>=maxSelectCount){
+            onSelectLimitListener.clicked(v,info,position);
+        }
+        else{
+            onBoxClickListener.clicked(v,info,position);
+        }
+    }
+
+    private int countSelected(){
+        // Callers change the selection on the items themselves, so it is counted on demand.
+        int count=0;
+        for(LibPictureInfo item:items){
+            if(item.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
 
     public boolean isVideo() {
         return isVideo;
@@ -110,7 +147,7 @@
         if(multiMode){
             boolean isChecked=info.isSelected();
             holder.ivBox.setSelected(isChecked);
-            holder.ivBox.setOnClickListener(v->onBoxClickListener.clicked(v,info,position));
+            holder.ivBox.setOnClickListener(v->handleBoxClick(v,info,position));
         }
         else{
             holder.ivBox.setVisibility(View.GONE);
@@ -137,7 +174,8 @@
         }
 
         // The cell's own click listener is separate from the box's, so in multi mode a tap on the
-        // box goes to onBoxClickListener and a tap elsewhere goes to onItemViewClickListener.
+        // box goes to onBoxClickListener, or to onSelectLimitListener when the limit refuses it,
+        // and a tap elsewhere goes to onItemViewClickListener.
         holder.itemView.setOnClickListener(v->onItemViewClickListener.clicked(v,info,position));
     }
 
